Mode tiles can be given a fixed width, but there is no way to fix their height. When a forced width is narrow enough for one label to wrap, that tile can end up taller than its neighbours. A screen should be able to ask for a uniform tile height too, separately from the width, and screens that only set a width must look as they do now.

The adapter exposes one sizing knob. setItemWidth stores a value in mItemWidth, and bindDataFully writes it into the container's layout params when it is not 0. Nothing ever touches layoutParams.height, so the height is whatever the item layout declares. That matters because the width is chosen from outside: the water heater main activity creates the adapter and passes it a width. If the layout wraps its content vertically, which is probable but has to be checked in the resource, a narrow width can push a long label onto a second line and leave that tile taller than the rest.

I want the height to work the way the width already does: a second int field with 0 meaning nothing is forced, a setItemHeight beside setItemWidth, and the value applied at bind time. A combined setter taking both dimensions would be the obvious alternative, but the existing call passes only a width, and a caller who cares about height alone would have to hand over a meaningless width. Setting a minimum height on the container would avoid clipping, yet it would still let a wrapped label grow one tile past the others, which is exactly the unevenness I am after.

The bind condition needs some care. If I simply nested the height inside the current mItemWidth check, a height without a width would be silently ignored. So the outer condition has to accept either value, and each dimension gets its own check inside, so that a 0 is never written into the params. Writing 0 would collapse the tile instead of leaving it alone. Both values still go through a single setLayoutParams call.

Take a width of 240 and a desired height of 180. Today only 240 can be expressed; the params get width 240 and the height stays as it was. With the new option they get width 240 and height 180. With the width left at 0 and the height at 180, the present condition skips the block entirely, while the new one enters it, leaves the width alone and writes 180. With 240 and no height, the outcome is the same as today. Since the test is only against 0, the negative MATCH_PARENT and WRAP_CONTENT constants also pass through as heights, just as they do for the width.

Two limits carry over from the width and I am keeping them. Tiles already bound hold their old height until they are rebound, and going back to 0 after a real value does not restore the layout's own height on a tile that was already resized, because 0 only means that nothing is written. A fixed height can also clip a label that needs more room, so the choice of value belongs to the caller. A test should bind with width only, height only, both and neither, and check the container's params each time, with the height-only case being the one most easily broken.

@@ -1,7 +1,8 @@
 /*
  * Binds ModeBean items into mode tiles, each with an image and a label. The bean supplies the
  * label string and both image and text colour pairs, and its enabled flag picks which pair is
- * shown. A width set through setItemWidth is forced onto every tile bound after it.
+ * shown. A width set through setItemWidth, or a height set through setItemHeight, is forced onto
+ * every tile bound after it.
  */
 package com.branoro.air.ui.version4.activity.waterheater.adapter;
 
@@ -24,8 +25,24 @@
      */
     private int mItemWidth;
 
+    /**
+     * Works like the width and independently of it: 0 forces nothing, any other value is applied
+     * at bind time.
+     */
+    private int mItemHeight;
+
     public void setItemWidth(int itemWidth) {
         mItemWidth = itemWidth;
+    }
+
+    /**
+     * Gives all tiles the same height, however many lines their labels take. A label that needs
+     * more room than this may be clipped.
+     *
+     * @param itemHeight height in pixels, or one of the ViewGroup.LayoutParams constants
+     */
+    public void setItemHeight(int itemHeight) {
+        mItemHeight = itemHeight;
     }
 
     @Override
@@ -50,9 +67,15 @@
 
         @Override
         public void bindDataFully(ModeBean data, int position, int payloadSize) {
-            if (mItemWidth != 0) {
+            // Either size may be set alone; one that is 0 must not be written into the params.
+            if (mItemWidth != 0 || mItemHeight != 0) {
                 ViewGroup.LayoutParams layoutParams = mContainer.getLayoutParams();
-                layoutParams.width = mItemWidth;
+                if (mItemWidth != 0) {
+                    layoutParams.width = mItemWidth;
+                }
+                if (mItemHeight != 0) {
+                    layoutParams.height = mItemHeight;
+                }
                 mContainer.setLayoutParams(layoutParams);
             }
 
